The supplier always reads message templates for every locale configured on the server. There is no way to work with only some of them, for example to export or sync just the German templates. I want an optional context setting, `messageTemplateLocales`, that narrows the full set to the locales it names.

It should accept a comma-separated string, a JSON array or a list of values, and match locale names without regard to case. It narrows only the locales the server already has configured. If the setting is absent or blank, the behaviour stays as it is today. Single-item mode is not affected.

In full mode, `getSettings` calls `getCurrentLocales(ctx)` and hands the result straight to `MessageTemplateKeys.getAllRestKeys` together with `includeLanguagesForMsgTemplates`. The names that come back go into `settingsNames`, and one `configurationmanager.getMultiple` call fetches them all. So the locale list the server holds decides every template name that is requested. The caller has no say in it. A run meant for one language still reads, and then supplies, every language.

`getData` builds its items from whatever object `getSettings` returns. The consumer also calls `getSettings(ctx, true)` to load its baseline. So narrowing the request at this one point narrows both the supplied items and the consumer's baseline in the same way. That is the property I want. If I filtered inside `getData`, the consumer's baseline would still hold every locale and the two sides would disagree. I would also keep fetching data only to throw it away.

The natural carrier for the option is the context, because `getSingleItemId` already reads its switch through `ctx.get("singleItemFilter")`. I will follow that pattern with a public constant `LOCALES_OPTION` whose value is `messageTemplateLocales`. Users have to type that name into their context, so it belongs in the task. The constant gives Java callers a name to reference instead of a bare literal.

What `ctx.get` returns is an `Object`, and people will set it in different ways. I will accept three shapes:
- a comma-separated `String`;
- a `JsonNode`, either an array whose elements are read with `asText("")`, as `getCurrentLocales` already does, or a textual node that is split on commas;
- any other `Iterable`, whose non-null values are turned into strings.

The order of the checks matters because `JsonNode` is itself `Iterable<JsonNode>`. The `JsonNode` branch therefore has to come before the generic `Iterable` one, and I will say so in a comment. Anything else falls back to `toString()` and is split on commas like a string.

Each entry is trimmed, empty entries are dropped, and the rest are lower-cased with `Locale.ROOT`. When nothing usable remains, the helper returns `Optional.empty()`. This covers a missing option, JSON null, a missing node, or a string such as " , ". I choose "blank means no restriction" on purpose. A blank value most likely comes from an unset property, and treating it as "fetch no locales" would silently empty the whole result. `Optional` fits the file, which already uses it in `getValue`.

The narrowing itself goes in a second helper. It walks the configured locales from `getCurrentLocales` and keeps those whose lower-cased form is in the requested set. I keep the configured list as the source of order and spelling for two reasons. `getAllRestKeys` builds setting names from these strings, so they have to stay the names the server knows. And if someone writes "DE", I still want the server's "de" to reach the key builder. A requested locale that is not configured is dropped, because the server lists no templates for it.

I prefer an intersection over letting the option replace the configured list. A replacement would let a typo produce setting names that do not exist. The server would then answer with data that may hold nulls for them, and that would probably confuse the consumer's comparison.

`getCurrentLocales` itself stays untouched. Its javadoc promises an empty list when there are no rows or the stored JSON cannot be parsed, and reports parse failures through `ctx.error`. Those rules still hold. Narrowing an empty list gives an empty list, so the option never brings back locales that the server configuration lacks. The full branch still calls `getCurrentLocales` first, then reads the option and narrows only when a restriction is present. With no option, `locales` is exactly what it is today, and the request is built exactly as before.

Single-item mode returns before the full branch and never reads the option. A single-item filter names one template explicitly, and silently refusing it because of a locale restriction would surprise people. The `getSettings` javadoc already says that `includeLanguagesForMsgTemplates` is not used in single-item mode. I will extend that sentence to cover the locale option, so the comment does not mislead. The header comment describes the full-set request, so it gets one more sentence about the option narrowing the locales read from the server.

Take a server that stores `{"languages":["en","de"]}`. Today, with or without any context value, `locales` is ["en", "de"] and the request holds the names `getAllRestKeys` derives for both languages. With the new lines and `messageTemplateLocales` set to "DE, fr", the requested set is {de, fr}, the narrowed list is ["de"], and only German names go out. `getData` then produces items only for those settings, plus the `languagesForMsgTemplates` entry if `getAllRestKeys` includes it for the flag value true.

With the option set to an `ArrayNode` of ["en"], the list becomes ["en"]. With the option set to "", nothing is requested, so the list stays ["en", "de"] as today.

There is an edge case where every requested locale is unknown, such as "fr" alone against ["en", "de"]. The narrowed list is then empty, and the request holds whatever `getAllRestKeys` yields for an empty list. That is probably just `languagesForMsgTemplates` when the flag is true, and still has to be checked in `MessageTemplateKeys`. It is the same outcome the code already produces today when the server has no locale rows, so no new state appears downstream. Duplicate entries collapse in the `LinkedHashSet`. Non-string array elements are read through `asText("")`, so a number becomes its text and a null element is dropped.

The new code needs `LinkedHashSet`, `Locale` and `Set` from `java.util`. `Locale` is the JDK class and does not clash with anything in the file. The local variables called `locale` are plain strings, so the name `Locale.ROOT` stays unambiguous. Nothing else in the class changes: the constructors, `getData`, `getValue`, `getSingleItemId` and both existing callers keep their signatures. A context without the key behaves exactly as before.

A test should cover each input shape against a stubbed `fetch` that returns the locale JSON:
- a string with mixed case and spaces;
- a JSON array;
- a `List` of strings;
- a blank string.

In each case it should assert the `settingsNames` sent to `getMultiple`. It should also check that configured order wins over requested order, that an unknown-only option leaves no locale names, and that single-item mode ignores the option. Finally, it should check that an absent option yields exactly today's request.

@@ -3,7 +3,9 @@
  * the context carries a single-item filter. getSettings returns one JSON object that maps setting
  * names to values, and the consumer also calls it to load its baseline. getData turns that object
  * into one item per setting, sorted by name. The full set is requested in a single getMultiple
- * call whose names depend on the locales that getCurrentLocales reads first.
+ * call whose names depend on the locales that getCurrentLocales reads first. The context may
+ * narrow the full set with the messageTemplateLocales option; the locales read from the server
+ * are then kept only where the option names them.
  */
 package net.galsazo.pckg.rest;
 
@@ -15,9 +17,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.galsazo.pckg.client.okhttp.PfxClient;
 import net.galsazo.pckg.client.okhttp.PfxCommonService;
@@ -29,6 +34,14 @@
 import net.galsazo.pckg.transform.descriptor.MessageTemplateKeys;
 
 public class RestMessageTemplateSupplier implements BasicSupplier {
+    /**
+     * Context key of the optional locale restriction for the full set. Its value may be a
+     * comma-separated String, a JSON array or text node, or any Iterable of values. Entries are
+     * trimmed and matched against the configured locales without regard to case; a blank value
+     * imposes no restriction.
+     */
+    public static final String LOCALES_OPTION = "messageTemplateLocales";
+
     protected PfxCommonService pfxService;
 
     public RestMessageTemplateSupplier(PfxClient client) {
@@ -67,7 +80,7 @@
 
     /**
      * Returns an object that maps setting names to values. In single-item mode it holds only that
-     * one setting, and includeLanguagesForMsgTemplates is not used.
+     * one setting, and neither includeLanguagesForMsgTemplates nor the locale option is used.
      */
     public JsonNode getSettings(ProcessingContext ctx, boolean includeLanguagesForMsgTemplates) {
         String singleItemId = getSingleItemId(ctx);
@@ -98,7 +111,14 @@
         } else {
             ObjectNode request = ctx.objectMapper().createObjectNode();
             ArrayNode idsToFetch = request.putArray("settingsNames");
-            MessageTemplateKeys.getAllRestKeys(getCurrentLocales(ctx), includeLanguagesForMsgTemplates).forEach(idsToFetch::add);
+            List<String> locales = getCurrentLocales(ctx);
+            Optional<Set<String>> requestedLocales = getRequestedLocales(ctx);
+            if (requestedLocales.isPresent()) {
+                // Only the configured locales named by the option are fetched; the others are left
+                // out of the request and so out of the result.
+                locales = restrictLocales(locales, requestedLocales.get());
+            }
+            MessageTemplateKeys.getAllRestKeys(locales, includeLanguagesForMsgTemplates).forEach(idsToFetch::add);
 
             JsonNode response = pfxService.post("configurationmanager.getMultiple", request, e -> new ProcessingException(this.getClass().getSimpleName(), "Unable to fetch message templates", e));
             // The whole name-to-value object is the first element of response.data; a missing path
@@ -128,6 +148,48 @@
             return node.path("key").asText(null);
         }
         return null;
+    }
+
+    /**
+     * Reads the locale option from the context. An absent, JSON null or blank option yields empty,
+     * meaning the full set is not narrowed. Entries are trimmed and lower-cased so that matching
+     * against the configured locales ignores case.
+     */
+    private Optional<Set<String>> getRequestedLocales(ProcessingContext ctx) {
+        Object option = ctx.get(LOCALES_OPTION);
+        Set<String> requested = new LinkedHashSet<>();
+        if (option instanceof JsonNode node) {
+            // JsonNode is itself Iterable, so it is handled before the generic Iterable case.
+            if (node.isArray()) {
+                for (JsonNode localeNode : node) {
+                    addRequestedLocale(requested, localeNode.asText(""));
+                }
+            } else if (!node.isNull() && !node.isMissingNode()) {
+                addRequestedLocales(requested, node.asText(""));
+            }
+        } else if (option instanceof Iterable<?> values) {
+            for (Object value : values) {
+                if (value != null) {
+                    addRequestedLocale(requested, value.toString());
+                }
+            }
+        } else if (option != null) {
+            addRequestedLocales(requested, option.toString());
+        }
+        return requested.isEmpty() ? Optional.empty() : Optional.of(requested);
+    }
+
+    private void addRequestedLocales(Set<String> requested, String commaSeparated) {
+        for (String part : commaSeparated.split(",")) {
+            addRequestedLocale(requested, part);
+        }
+    }
+
+    private void addRequestedLocale(Set<String> requested, String locale) {
+        String trimmed = locale.trim();
+        if (!trimmed.isEmpty()) {
+            requested.add(trimmed.toLowerCase(Locale.ROOT));
+        }
     }
 
     /**
@@ -160,4 +222,19 @@
         return retVal;
     }
 
+    /**
+     * Keeps the configured locales that the option names, in the configured order and spelling, so
+     * the template names built from them stay those the server knows. Requested locales that are
+     * not configured are dropped.
+     */
+    private List<String> restrictLocales(List<String> locales, Set<String> requested) {
+        List<String> retVal = new ArrayList<>();
+        for (String locale : locales) {
+            if (requested.contains(locale.toLowerCase(Locale.ROOT))) {
+                retVal.add(locale);
+            }
+        }
+        return retVal;
+    }
+
 }
